When the joke detail pager receives a replacement list and is notified, pages that are already built keep showing the jokes or ads they were created for, even if their positions now hold different items. The user can then swipe between pages that no longer match the list. After a notified replacement, every built page should match the item at its position. Pages whose item has not changed must stay untouched, so that appending more jokes does not disturb the one being read. A request to open comments belongs to the tapped joke and must not pass to another item that takes its place.

The adapter keeps its own copy of the beans, and setList clears that copy and fills it with whatever the caller passes. It does not notify, and its comment tells the caller to call notifyDataSetChanged afterwards. That notification makes the pager read the new count and ask the adapter, for each page it already holds, where that page now belongs. Nothing here answers that question, so the inherited answer applies: POSITION_UNCHANGED for every page.

That answer is right when the list only grows at the end, and wrong whenever the position of a built page ends up with another item or none. Say the list is [A, B, C], the user is on position 1 and all three pages are built. The caller sets [X, A, B] and notifies. Today the three pages still show A, B and C, while the adapter's list says X, A and B. A page that is later destroyed and built again comes from the new list, so the user can meet a mixture of old and new pages. Nothing fails visibly; the pages are simply wrong.

The activity that owns the pager passes the same dyList to the constructor and to setList, so growing the list is probably the common case. That sets the main constraint: the page being read must not be torn down because more jokes arrived. Returning POSITION_NONE for everything would be the shortest cure, but it would rebuild every held page on each notification and could interrupt a playing video or a half-read comment section. I want to reject only the pages whose bean really differs.

To do that I need to know which bean each live page was built from. The fragments do not offer that in any uniform way I can rely on, so the adapter keeps a small record per page, holding its position and its bean. I write the record in instantiateItem, not in getItem, because the state adapter can hand back a fragment it restored itself without calling getItem. Recording the object that super.instantiateItem returns covers both routes. destroyItem drops the record, so the map holds only pages the pager still owns and does not keep old fragments alive.

getItemPosition then looks up the record and compares its bean with the bean now at that position. If they are the same object it returns POSITION_UNCHANGED, otherwise POSITION_NONE. For [A, B, C] replaced by [X, A, B], position 0 compares A with X, position 1 compares B with A and position 2 compares C with B, so all three are rebuilt. For [A, B, C, D] all three comparisons match and no built page is touched. For a list cut down to [A], position 0 stays, and positions 1 and 2 find no bean and are dropped.

It is tempting to return the new index when a bean has merely moved, so that A's page would travel from 0 to 1. The state adapter stores its fragments by index and does not rearrange that storage when the pager moves a page, so a later destroy or instantiate would work on the wrong slot. Rebuilding costs a little more and stays correct. It also means the pager stays on its index and does not follow the joke; a caller that wants to follow it can still select another position itself.

I compare by reference on purpose. A new object at a position means new data, and a page built from the old object may show old text or counts even if both describe the same joke. The price is that a caller who reloads the whole list into fresh beans gets every held page rebuilt. A caller who passes the same beans in a longer list pays nothing. A bean altered in place is not noticed, and that is no different from today.

Rebuilding brings the comment flag into play. isClickComment is meant for the joke the user tapped, but it is tied to clickPosition and not to the bean. With isClickComment true and clickPosition 1, replacing [A, B, C] by [X, A, B] would rebuild position 1 for A and open its comments, though the user tapped B. So setList notes the bean at clickPosition before it clears the list and withdraws the flag if another bean, or none, is there afterwards. Here B is no longer at position 1, so isClickComment becomes false.

The case where nothing was at clickPosition beforehand needs care. A caller may construct the adapter with an empty list and supply the beans later, and then the clicked page should still open with comments. The flag is therefore withdrawn only when there was a bean to compare with. The other side of this is that emptying the list and filling it again in two calls loses the request, which I accept because the tapped page has gone in between. The bounds check behind both lookups sits in one helper, beanAt, which returns null outside the list.

One thing I cannot settle from this class alone is saved view state. The state adapter saves a destroyed page's state under its position and gives it to the next fragment built there, so a rebuilt page may receive, for example, the scroll offset of its predecessor. That already applies to pages the user has swiped away from before a replacement, but it should be checked on a device with a joke page that turns into an ad page.

A test should build pages through instantiateItem and then pin down four things: appending answers POSITION_UNCHANGED for every built page, inserting at the front answers POSITION_NONE for each shifted one, shortening answers POSITION_NONE for positions past the end, and a page that has been through destroyItem leaves no record behind. For the flag, it should show that comments still open after an append and after a first fill of an empty adapter, and that they do not open for a different bean at the clicked position.

@@ -1,9 +1,11 @@
 /*
  * Supplies one detail page per joke or ad bean to a view pager that builds and destroys pages as
  * the user swipes. The constructor copies the bean list and setList replaces its contents; getItem
- * then picks a fragment class from each bean's item type. The comment-open flag and click position
- * given at construction reach only the joke page at the clicked position. saveState drops the
- * per-page fragment states, so restored pages are rebuilt from their beans.
+ * then picks a fragment class from each bean's item type. On notifyDataSetChanged, a page whose
+ * position now holds another bean is rebuilt and the others are kept. The comment-open flag and
+ * click position given at construction reach only the joke page at the clicked position, and the
+ * flag is withdrawn once setList puts another bean there. saveState drops the per-page fragment
+ * states, so restored pages are rebuilt from their beans.
  */
 package com.galsaza.jokefriends.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.galsaza.jokefriends.activity.DuanziDetailsFragment;
 import com.galsaza.jokefriends.base.BaseJokeBean;
@@ -23,7 +26,9 @@
 import com.galsaza.jokefriends.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JokeDetailPagerAdapter extends FragmentStatePagerAdapter{
     /**
@@ -33,6 +38,10 @@
     private List<BaseJokeBean> list = new ArrayList<>();
     private boolean isClickComment,isVideoPlaying;
     private int clickPosition;
+    /**
+     * What each page currently held by the pager was built from, keyed by the page object.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public JokeDetailPagerAdapter(FragmentManager fm, List<BaseJokeBean> list,boolean isClickComment,boolean isVideoPlaying,int clickPosition){
         super(fm);
@@ -47,9 +56,10 @@
     /**
      * Replaces the contents without notifying; the caller must call notifyDataSetChanged
      * afterwards, or the pager keeps its old count and pages. A null argument leaves the list
-     * empty.
+     * empty. The request to open comments is dropped if the clicked position loses its bean.
      */
     public void setList(List<BaseJokeBean> list) {
+        BaseJokeBean clickedBean = beanAt(clickPosition);
         if(this.list == null){
             this.list = new ArrayList<>();
         }else{
@@ -57,6 +67,10 @@
         }
         if (list != null){
             this.list.addAll(list);
+        }
+        // With no bean there before, the clicked joke is only arriving now and keeps the request.
+        if (clickedBean != null && beanAt(clickPosition) != clickedBean){
+            isClickComment = false;
         }
     }
 
@@ -97,6 +111,55 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is not called for restored fragments.
+        Object page = super.instantiateItem(container, position);
+        pageRecords.put(page, new PageRecord(position, beanAt(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Keeps a page while its position still holds the very bean it was built from, and has it
+     * rebuilt otherwise. A moved bean is not followed to its new position, because the base class
+     * stores its fragments by index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null){
+            return super.getItemPosition(object);
+        }
+        BaseJokeBean currentBean = beanAt(record.position);
+        if (currentBean != null && currentBean == record.bean){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private BaseJokeBean beanAt(int position) {
+        if (position >= 0 && position < ListUtils.getSize(list)){
+            return list.get(position);
+        }
+        return null;
+    }
+
+    private static class PageRecord {
+        final int position;
+        final BaseJokeBean bean;
+
+        PageRecord(int position, BaseJokeBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         // The base bundle may be null when there is nothing to save; otherwise only the saved
         // fragment state array is blanked, so restored pages start fresh from getItem.
